The image cache limit from the preferences is only honoured when an image fetch starts. Once a run begins, it keeps downloading images for every unread article in every offline feed, even after the images directory has passed the configured maximum size. A single run after a large feed update can therefore leave the cache far above the limit the user chose. The limit should hold for the whole run: once the cache reaches the maximum, the run should stop like a cancelled run and take down its progress notification. An unlimited cache setting should behave as it does today.

Today the size check lives only in canFetchStarted, which run calls once before fetchImages. It reads getMaxCacheSize, measures the images directory with Utility.getDirectorySize and lets the run proceed when the limit is -1 or the size is strictly below it. After that, fetchImages loops over every id from getArticlesIds and checks nothing but stoppedByUser. The method's own comment admits that the cache can grow past the limit while articles are processed. Each fetchArticleImages call can save several images, so the overshoot grows with the number of articles in the run rather than staying small.

A concrete case shows the gap. With maxSize 1000 and a directory of 900 at the start, canFetchStarted returns true. Suppose each article adds 150. Under the present loop all n articles are processed and the cache ends at 900 + 150n, so with ten articles that is 2400. With the check repeated before each article, the first article runs because 900 < 1000, the directory reaches 1050, and the check before the second article fails. The run ends there with the cache at 1050. The overshoot is now bounded by one article's images and no longer by the whole queue.

My plan is to pull the size test out of canFetchStarted into its own private method. canFetchStarted then ends by returning that method's result, so the decision at start is unchanged, including the strict less-than that rejects a directory of exactly 1000 against a limit of 1000. fetchImages calls the same method before each article, next to the stoppedByUser test. I fold both into one condition because both exits already do the same thing: cancel the load-images notification and return. Cancellation stays first, so a user cancel never pays for a directory walk.

Stopping the run is better than skipping the article and continuing. Nothing in this action deletes cached files, so the directory only grows during a run. Once it is at or above the limit, no later article can fit, and walking the rest of the queue would only re-measure the directory for nothing. I also considered measuring once and adding per-article growth, but fetchArticleImages does not know how many bytes HtmlUtility.replaceImages wrote. Re-measuring the real directory is the only honest figure available from here.

Measuring on every iteration has a cost, so the new method reads maxSize first and returns true for -1 without touching the directory. That keeps the unlimited setting as cheap as it can be, cheaper even than today's single walk at start. Because the preference is re-read on each check, a change to the limit made during a long run probably takes effect at the next article. That seems like the right behaviour.

Some things deliberately stay as they are. The article already in progress still finishes, so the cache can end slightly above the limit, as in the 1050 example. The notification still starts at 0 of n, and it is removed on every exit, so a run stopped by the limit leaves no stale progress behind. run, cancel, getArticlesIds and the injected setters are untouched, and callers that create a FetchImagesAction and hand it to the scheduler see no difference except that a run can now end early.

Some comments become false and need fixing. The header comment says run checks the cache size once, and the canFetchStarted javadoc says the limit is checked once per run and the cache can grow past it. The fetchImages javadoc mentions only cancellation as a reason to stop. All of them should describe the check before each article and the possible overshoot of a single article.

A test should pin down a few things, using a real temporary images directory since getDirectorySize is static. First, a run whose first article pushes the directory to or past the limit calls fetchArticleImages for that one article and then stops, with cancelLoadImagesNotification called exactly once. Second, a limit of -1 processes every id. Third, a directory exactly at the limit at start still does nothing at all, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites stored article HTML so that its images point to copies in a local cache directory. run
  * checks preferences, connectivity and cache size once. fetchImages then walks the ids from
- * getArticlesIds, calling fetchArticleImages for each one and updating a progress notification.
+ * getArticlesIds, checking the cache size again before each one, calling fetchArticleImages for
+ * it and updating a progress notification.
  * fetchArticleImages reads one article row, passes its description and full text to
  * HtmlUtility.replaceImages and writes back only what changed. cancel may come from another
  * thread, and the loop checks for it between articles.
@@ -61,8 +62,8 @@
      * Returns true only when images are enabled, a connection exists, the offline mode allows the
      * current network and the cache is below its limit. For example, wifi-only mode on mobile data
      * gives false, and a maxSize of 1000 with a directory size of 1000 also gives false, because
-     * the test is strictly less than. The limit is checked once per run, so the cache can grow
-     * past it while articles are processed.
+     * the test is strictly less than. fetchImages repeats the limit check before every article,
+     * so the cache can exceed the limit by at most the images of one article.
      */
     private boolean canFetchStarted() {
         if (!prefsUtility.isImagesEnabled() || !networkUtil.hasConnection()) {
@@ -74,10 +75,21 @@
                 && !networkUtil.isConnectedToWiFi())) {
             return false;
         }
+        return isCacheBelowLimit();
+    }
+
+    /**
+     * Returns true when the images cache is still strictly below the configured maximum size. The
+     * preference is read on every call, and an unlimited cache skips measuring the directory.
+     */
+    private boolean isCacheBelowLimit() {
         long maxSize = prefsUtility.getMaxCacheSize();
+        // -1 means the cache size is unlimited
+        if (maxSize == -1L) {
+            return true;
+        }
         long cacheSize = Utility.getDirectorySize(cacheManager.getImagesDirectory());
-        // -1 means the cache size is unlimited
-        return maxSize == -1L || cacheSize < maxSize;
+        return cacheSize < maxSize;
     }
 
     private void fetchArticleImages(long articleId) {
@@ -131,14 +143,17 @@
     }
 
     /**
-     * The notification starts at 0 of n. Cancellation is checked before each article, so an
-     * article already in progress finishes first, and both exits remove the notification.
+     * The notification starts at 0 of n. Cancellation and the cache limit are checked before each
+     * article, so an article already in progress finishes first even if it pushes the cache past
+     * the limit, and every exit removes the notification.
      */
     private void fetchImages() {
         List<Long> ids = getArticlesIds();
         notificationUtil.showLoadImagesProgressNotification(ids.size(), 0);
         for (int i = 0; i < ids.size(); i++) {
-            if (stoppedByUser) {
+            // The cache only grows during a run, so once the limit is reached no later article
+            // can fit either and the run stops like a cancelled one.
+            if (stoppedByUser || !isCacheBelowLimit()) {
                 notificationUtil.cancelLoadImagesNotification();
                 return;
             }
